When the image fragment is given a file path that cannot be read or decoded, it currently just clears the view and shows a blank area. If decoding runs out of memory, the view silently keeps whatever it showed before. Neither case tells the user that the picture is missing.

Screens that embed this fragment should be able to name a drawable that appears whenever the file cannot be turned into a bitmap. They should be able to set it through the fragment arguments or by calling `setErrorImageResource`, and it should survive recreation.

Fragments that set no fallback must behave exactly as they do today.

Today `loadImage` starts an AsyncTask whose `doInBackground` calls `BitmapFactory.decodeFile(path)` and, if an activity is still attached, posts the result to `setBitmap` on the UI thread. `setBitmap` hands whatever it receives straight to `imageView.setImageBitmap`. The comment above the decode already admits the weak spot: `decodeFile` returns null for a file it cannot read or decode, and that null is then set on the view. A missing or corrupt file therefore turns into an empty view. There is no visual sign of failure and nothing the hosting screen can configure.

The second failure path behaves differently. An `OutOfMemoryError` is caught and logged through `DebugLog.logException`, and the task then returns without posting anything. So after an OOM the view keeps its previous content. On first display that is nothing. After a `setImagePath` swap it is the old picture, which is arguably worse because it is wrong rather than empty.

What I want is an optional fallback drawable resource that the fragment shows whenever decoding does not produce a bitmap. It belongs in this class because the fragment alone knows when decoding failed. Callers only ever hand it a path, for example through `setImagePath(item.getBackground())` or `setImagePath(localPath)`. They never see the bitmap, so they cannot react to a null themselves.

The fallback gets its own int field, `errorRes`, next to `imageRes`. It follows the same convention that the `imageRes > 0` checks already use: zero, or anything not positive, means "not set". That convention also makes the arguments path work for free. `bundle.getInt("errorRes")` returns 0 for a missing key, exactly as the existing comment in `onCreate` says for `imageRes`. Every fragment built today without the new key therefore gets no fallback and keeps its current behaviour.

I choose where to apply the fallback with care. I put the decision in `setBitmap`, which runs on the UI thread. If `imageView` is null it returns, as before. If the bitmap is null and `errorRes > 0`, it calls `imageView.setImageResource(errorRes)`, the same call `onCreateView` already uses for `imageRes`. Otherwise it calls `setImageBitmap(bitmap)` as now. Reading `errorRes` at that moment has two benefits. A fallback set while a decode is still running is honoured, and the field is read on the thread that also writes it through the setter.

The OOM path needs restructuring. It must not change behaviour when no fallback is set, yet it should show the fallback when one exists. I move the decode into a small try whose catch logs the error. If `errorRes <= 0`, the catch returns null immediately, exactly as today, so no post happens and the view keeps its content. If a fallback is set, the catch leaves the bitmap null and falls through to the normal posting code, and `setBitmap` then shows the resource.

Because `bitmap` is assigned in both the try and the catch, it is no longer effectively final. I copy it into a final local `result` before the lambda passed to `runOnUiThread`.

The detached-activity check stays as it is. If `getActivity()` returns null, the result is dropped whether it is a bitmap or a failure, so the comment about dropping the bitmap remains true.

I considered swapping in the fallback directly inside `doInBackground` instead of in `setBitmap`. That would mean touching the view off the main thread, which is not allowed. I also considered always posting a null on OOM, for symmetry with the undecodable-file case. That would change what fragments without a fallback do today: they would go blank instead of keeping their old image. The task says those fragments must behave exactly as now, so that option is out.

State handling needs two small changes. `onCreate` reads `errorRes` from the same bundle it already picks, whether that is saved state or arguments. `onSaveInstanceState` has to write it, or a fallback set only through the setter would be lost on recreation. Saved state wins over arguments in `onCreate`, so even a fallback that came from the arguments would vanish after rotation unless it is also saved.

The existing save logic deliberately keeps only one source, preferring the path over `imageRes`. I do not touch that choice. The fallback is not a source, so I save it separately with `if (errorRes > 0) outState.putInt("errorRes", errorRes)` after the existing if/else. The saved key names "path" and "imageRes" stay untouched.

For programmatic use I add a public `setErrorImageResource(int resId)` that only stores the value. I do not try to repaint a failure that was already displayed. The fragment does not remember whether its last decode failed, and tracking that would widen the change. The javadoc says plainly that zero means no fallback and that a decode still running when the setter is called picks up the new value. Nothing here is renamed: `setImagePath`, `useCenterCrop` and the class remain as subclasses such as `ImagePage` and the menu code use them. The class header comment and the decode comment get updated so they no longer claim that null always ends up on the view.

Here is a concrete example. Take a path like "/sdcard/missing.jpg" that does not exist. With no fallback set, `decodeFile` returns null under both the current and the new lines, and `setBitmap(null)` ends in `setImageBitmap(null)`, which is identical. With a fallback resource set, the new lines call `setImageResource` with that id instead, so the view shows the placeholder.

A second example is an oversized file that throws `OutOfMemoryError` while `errorRes` is 0. Today the error is logged and nothing is posted, and with the new lines the catch logs and returns before posting, which is the same outcome. With a positive `errorRes`, the new lines log and then post a null that `setBitmap` turns into the fallback.

There are a few edge cases. A fallback with an `imageRes > 0` matters only after a later `setImagePath`, because `onCreateView` shows the resource and does not decode. A fallback set and then reset to 0 before the decode finishes falls back to the old null behaviour for a failed file. An OOM whose decode started with a fallback set that was cleared meanwhile posts a null, which then clears the view. That is a narrow race I accept.

Tests should pin down four things. A missing file with no fallback still leaves the view without a drawable. A missing file with a fallback shows that resource. The fallback survives a save/restore cycle both when a path is saved and when `imageRes` is saved. And the existing check that the details pane is an `ImageFragment` keeps passing unchanged.

@@ -3,7 +3,9 @@
  * thread. onCreate reads the source from saved state, else from the fragment arguments.
  * onCreateView inflates the ImageView, sets the scale type, and either shows the resource or
  * starts a background decode whose bitmap is posted back to the UI thread. setImagePath can swap
- * the file later, and onSaveInstanceState keeps one source for recreation.
+ * the file later, and onSaveInstanceState keeps one source for recreation. An optional fallback
+ * resource, given as the "errorRes" argument or through setErrorImageResource, is shown when the
+ * file cannot be decoded, and is kept across recreation alongside the source.
  */
 package app.view.fragment;
 
@@ -26,34 +28,49 @@
     private ImageView imageView;
     private String imagePath;
     private int imageRes;
+    private int errorRes;
 
     private void loadImage(final String path) {
         new AsyncTask<Void, Void, Void>() {
 
             private void setBitmap(Bitmap bitmap) {
-                if (imageView != null) {
+                if (imageView == null) {
+                    return;
+                }
+                // A file that could not be decoded shows the fallback resource when one is set;
+                // without one the null bitmap is set and the view is left empty.
+                if (bitmap == null && errorRes > 0) {
+                    imageView.setImageResource(errorRes);
+                } else {
                     imageView.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
+                Bitmap bitmap;
                 try {
-                    // decodeFile returns null for a file it cannot read or decode, and that null
-                    // is then set on the view.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Activity parent = getActivity();
-                    // The fragment may be detached by the time decoding ends; with no activity the
-                    // bitmap is dropped.
-                    if (parent == null) {
+                    // decodeFile returns null for a file it cannot read or decode.
+                    bitmap = BitmapFactory.decodeFile(path);
+                } catch (OutOfMemoryError err) {
+                    DebugLog.logException(err);
+                    // Without a fallback the view keeps whatever it showed before; with one, the
+                    // failure is shown like an undecodable file.
+                    if (errorRes <= 0) {
                         return null;
                     }
+                    bitmap = null;
+                }
 
-                    parent.runOnUiThread(() -> setBitmap(bitmap));
+                final Bitmap result = bitmap;
+                Activity parent = getActivity();
+                // The fragment may be detached by the time decoding ends; with no activity the
+                // bitmap is dropped.
+                if (parent == null) {
+                    return null;
+                }
 
-                } catch (OutOfMemoryError err) {
-                    DebugLog.logException(err);
-                }
+                parent.runOnUiThread(() -> setBitmap(result));
                 return null;
             }
         }.execute();
@@ -80,6 +97,8 @@
             // getInt gives 0 for a missing key, which the imageRes > 0 checks treat as no
             // resource.
             imageRes = bundle.getInt("imageRes");
+            // A missing key gives 0 here too, meaning no fallback for a failed decode.
+            errorRes = bundle.getInt("errorRes");
         }
     }
 
@@ -111,6 +130,11 @@
         } else if (imageRes > 0) {
             outState.putInt("imageRes", imageRes);
         }
+
+        // The fallback is not a source, so it is kept whichever source was saved.
+        if (errorRes > 0) {
+            outState.putInt("errorRes", errorRes);
+        }
     }
 
     /**
@@ -119,6 +143,15 @@
      */
     protected boolean useCenterCrop() {
         return true;
+    }
+
+    /**
+     * Sets a drawable resource shown instead of the image when the file at the image path cannot
+     * be decoded. Zero, the default, means no fallback. A decode still running when this is called
+     * uses the new value; an image already on screen is left as it is.
+     */
+    public void setErrorImageResource(int resId) {
+        errorRes = resId;
     }
 
     public void setImagePath(String path) {
